The gloom wood fence is a wood-material fence, but it does not behave like one around fire. It never catches fire or spreads flames, and its item probably cannot be used as furnace fuel unless a fuel tag happens to include it. Vanilla wooden fences do both. The gloom wood fence should burn and spread fire at the same rates as vanilla wooden fences, stay fireproof while waterlogged, and smelt for as long as a vanilla wooden fence. Players should then be able to treat it as ordinary wood.

Today the fence's `CustomBlock` sets the wood material, a sound type, hardness and resistance, light and a few rendering tweaks. It overrides connections, the map colour and the fallback drop. Nothing in it mentions fire. The item is a plain `BlockItem` built inline in `initElements`. Whether a block burns in the world does not come from its material. The fire block keeps a table of flammability and spread speed keyed by block, and Forge's default `getFlammability` and `getFireSpreadSpeed` most likely read from that table. A modded block nobody registered there answers zero to both. So a gloom wood fence next to lava or a burning plank never ignites, which is odd for a block whose material is wood. The furnace side is similar. Fuel values come from a fixed list of items and tags. The fence item only counts as fuel if the mod's data puts it into the wooden fences tag, and that still has to be checked.

The wanted behaviour is "the same as a vanilla wooden fence". Vanilla registers its fences in the fire table with a spread speed of 5 and a flammability of 20, and gives wooden fences a burn time of 300 ticks. I'll use exactly those numbers. Then the fence cannot be told apart from vanilla fences when a fire runs through a build, and one of them smelts one and a half items as usual.

For the world side I could register the block in the fire block's table during setup. That would mean reaching into vanilla fire internals from a mod element and getting the timing right against registry events. Forge lets a block answer for itself through `getFlammability` and `getFireSpreadSpeed`, which take the state, world, position and face. Overriding those in `CustomBlock` keeps everything about this fence in one class, next to the connection and drop rules. That fits how this element is already organised. I'll keep the two numbers as named constants at the top of `CustomBlock`, with a comment saying where they come from.

There is one catch with overriding. Vanilla's fire lookup returns zero for any state whose waterlogged property is true, so a submerged fence never burns. If I simply return 20 and 5, a waterlogged gloom wood fence would suddenly become flammable, which vanilla fences are not. `FenceBlock` has the waterlogged property through its parent, as `field_204514_e`. I'll read it with `func_177229_b` in a small private helper, and both overrides will answer zero when it is set. Every fence state carries that property, so there is no need to check for it first.

For fuel, Forge lets an item report its own burn time through `getBurnTime(ItemStack)`. A plain `BlockItem` returns the default, which defers to the vanilla list. I'll add a small `CustomItem` subclass of `BlockItem` next to `CustomBlock` that returns 300. `initElements` will build that class instead of the bare `BlockItem`, with the same group property and the same registry name. If a fuel tag does list the fence, the answer is still 300, so the two sources agree either way. I'll name the constructor parameter `fenceBlock` so it doesn't shadow the static `block` holder.

Take a dry fence next to burning netherrack as an example. Today `getFlammability` probably yields 0 and `getFireSpreadSpeed` 0, so the fire never moves onto it. After the change they yield 20 and 5, and the fence can catch fire and pass it on like an oak fence. A waterlogged fence in the same spot yields 0 and 0 before and after. Dropping the fence item into a furnace's fuel slot today is probably refused unless the tag covers it. Afterwards it burns for 300 ticks.

Nothing else moves. The connection rule in `func_220111_a`, the map colour, the render layer and the drop fallback stay as they are. The `func_235828_a_` predicate keeps answering false. The block's registry name and the `@ObjectHolder` field are untouched, so saved worlds and recipes still find the same block and item. The item's registry name is still taken from `block.getRegistryName()`, and the item is still built lazily from the supplier after the block exists, so the holder is filled when the item is created. The item is now a subclass of `BlockItem`, so anything that checks for or casts to `BlockItem` still works.

The header comment describes what the element does, so it needs a sentence about burning and fuel. I'll also need imports for `BlockPos` and `IBlockReader`, because those are in the signatures of the two fire methods.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for the default state and for a state with connections set. Both should return 0 once waterlogged is true. `getBurnTime` on a stack of the registered item should return 300. The registered item should still be an instance of `BlockItem` that places the fence. A quick in-game check: set fire next to a row of these fences. They should burn at the same pace as an oak fence row beside them, and a submerged stretch should survive.

@@ -3,7 +3,8 @@
  * for which neighbours the fence joins. CustomBlock's properties add func_226896_b_ and a
  * predicate that answers false for every state. func_220111_a decides connections from the
  * neighbour's block type, its material and the face. Drops fall back to one fence when loot tables
- * yield nothing.
+ * yield nothing. Like a vanilla wooden fence, the block catches and spreads fire unless it is
+ * waterlogged, and its item burns as furnace fuel.
  */
 package brirorio.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -43,7 +46,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab))
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 
@@ -52,7 +55,27 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		// Smelting time in ticks, the same as the vanilla wooden fences.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Answering here keeps the fence usable as fuel whether or not a fuel tag lists it.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
+		// The fire table values of the vanilla wooden fences: how readily the block catches from
+		// nearby fire, and how quickly fire spreads from it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties
 					.func_200945_a(net.minecraft.block.material.Material.field_151575_d)
@@ -85,6 +108,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not burn, as with blocks in the vanilla fire table.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win when there are any; an empty list falls back to one fence.
